The test helpers for the account tab repeat the same fragment lookup and the same wait for a fragment's view, so a change to how Home hosts its screens means several matching fixes. State each once, with every test still checking what it does today.

The expression that finds the fragment under R.id.fragmentHome stands in three places: the wait in account(), the pages lambda in page(), and the test that calls onResume() on the account tab. The first two also cast it to ProfileFragment. Separately, page() and dialog() both wait until some fragment is a T with a non-null view, then read the list again and call requireView(). The two helpers really differ only in which fragment list they read and which match they take.

I give the lookup one home in accountTab(), which keeps the safe cast and so returns null while Home shows something else. The shared wait goes into waitFor, which takes the fragment list as a lambda. Passing a plain list would be simpler, but it would be read once, before the wait, and could miss a fragment attached later. The lambda is crossinline because waitUntil may run its block from another context. I let waitFor return all matches instead of a single view, because page() takes the first match and dialog() takes the last, and its comment explains why the newest dialog has to win.

With two DialogBottomSheets attached, the present dialog() picks the second through last { it is T }; the new one filters to those two and last() picks the second as well. With no ProfileFragment under R.id.fragmentHome, page() sees an empty list today and keeps waiting, and orEmpty() gives the same result inside the new lambda. As now, the wait needs only one match with a view, while the chosen match is not itself checked before requireView(). I leave that alone, since this is purely a tidy-up.

One spot becomes slightly stricter: the onResume() call now goes through the cast, so the !! also fails if the fragment is not a ProfileFragment. The comment there says the test is back on the account tab, so that is the right expectation. The existing tests already exercise these helpers, so I see no need for a new case.

@@ -86,18 +86,22 @@
         home.findViewById<BottomNavigationView>(R.id.tablayout).selectedItemId = R.id.navigation_account
         // Selecting the tab swaps the fragment later, so this waits for a resumed ProfileFragment
         // before any caller looks up its views.
-        TestApp.waitUntil { (home.supportFragmentManager.findFragmentById(R.id.fragmentHome) as? ProfileFragment)?.isResumed == true }
+        TestApp.waitUntil { home.accountTab()?.isResumed == true }
         return home
     }
 
+    /** The fragment of the account tab, or null while Home shows something else. */
+    private fun HomeActivity.accountTab() = supportFragmentManager.findFragmentById(R.id.fragmentHome) as? ProfileFragment
+
+    /** Reads [fragments] again on each poll until one of type [T] has a view, then returns all of that type in order. */
+    private inline fun <reified T : Fragment> waitFor(crossinline fragments: () -> List<Fragment>): List<Fragment> {
+        TestApp.waitUntil { fragments().any { it is T && it.view != null } }
+        return fragments().filter { it is T }
+    }
+
     private inline fun <reified T : Fragment> HomeActivity.page(): View {
-        // A lambda, so each poll reads the child fragments again; orEmpty gives an empty list
-        // while no ProfileFragment is shown, so the wait keeps going instead of failing.
-        val pages = { (supportFragmentManager.findFragmentById(R.id.fragmentHome) as? ProfileFragment)?.childFragmentManager?.fragments.orEmpty() }
-        // Waits for a page of type T whose view exists, because requireView below throws while the
-        // view is null.
-        TestApp.waitUntil { pages().any { it is T && it.view != null } }
-        return pages().first { it is T }.requireView()
+        // orEmpty keeps the wait going, instead of failing, while no ProfileFragment is shown.
+        return waitFor<T> { accountTab()?.childFragmentManager?.fragments.orEmpty() }.first().requireView()
     }
 
     /**
@@ -105,8 +109,7 @@
      * attached.
      */
     private inline fun <reified T : DialogFragment> FragmentActivity.dialog(): View {
-        TestApp.waitUntil { supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return supportFragmentManager.fragments.last { it is T }.requireView()
+        return waitFor<T> { supportFragmentManager.fragments }.last().requireView()
     }
 
     /**
@@ -188,7 +191,7 @@
         edit.findViewById<View>(R.id.btnSave).performClick()
         TestApp.waitUntil { edit.isFinishing }
         // back on the account tab
-        home.supportFragmentManager.findFragmentById(R.id.fragmentHome)!!.onResume()
+        home.accountTab()!!.onResume()
         assertEquals("", home.findViewById<TextView>(R.id.txtInitial).text.toString())
     }
 
